When input for a ForegroundLocationPermissionRoute contains permissionContext more than once, reading accepts it without complaint, and the route carries whatever the last occurrence produced. A caller cannot tell such contradictory input from a clean structure.

Callers should be able to choose a stricter serializer for this route, usable wherever the present one is accepted. It should fail with an IllegalArgumentException naming permissionContext as soon as a second occurrence turns up. What it writes and the descriptor it reports must match today's serializer. Code that uses the present serializer must see no difference.

The reading loop in b asks composite.y(descriptor) for the next element index and dispatches on it. For -1 it sets done, and for 0 it assigns permissionContext from composite.C. Nothing in the 0 branch looks at whether permissionContext has already been filled, so a second index 0 is treated exactly like the first and the variable is simply assigned again.

Take a decoder that delivers the indices 0, 0, -1, with context A for the first occurrence and context B for the second. Today permissionContext starts as null, becomes A, then becomes whatever composite.C returns for the second occurrence, which is B if the decoder reads each occurrence independently. The route is then created from B, and A disappears without a trace. For a route that has only this one element, that means the whole content of the route is decided by which occurrence happened to come last.

I do not want to make b itself refuse this. The present behaviour may be relied on, because some formats probably allow a repeated element on purpose and expect the later one to win or to be merged. I also know that BluetoothRouteSerializers hands out ForegroundLocationPermissionSerializer.INSTANCE, so a change in b would reach everyone who obtains the serializer there. The stricter reading therefore has to be something a caller asks for.

The form of the option matters too. A mutable flag on ForegroundLocationPermissionSerializer would be shared by every user of that object, so one caller's choice would leak into another caller's decoding. A separate reading function would avoid that, but code that expects an e0_2 could not be given it. A second object, Strict, nested in the existing one and implementing e0_2 for the same route, solves both problems: it holds no state, and it can be passed wherever the existing serializer fits the parameter type.

To avoid two copies of the loop, I move the body of b into a private function, readRoute, with a Boolean parameter rejectRepeated. The existing b calls it with false and Strict.b calls it with true. Everything the loop does with other indices, and the way the route is built afterwards, is then shared by both serializers. The remaining methods of Strict forward to the enclosing object, so the output and the descriptor cannot drift apart. I write the forwarding methods out instead of using interface delegation, because they then mirror the methods the enclosing object overrides and leave no doubt about which one differs.

The check belongs at the top of the 0 branch, before composite.C is called. The variable permissionContext starts as null and is only assigned in that branch, so a non-null value there means that an earlier occurrence has been read. With the indices 0, 0, -1, Strict.b reads A, sees index 0 again and throws an IllegalArgumentException with the message "permissionContext occurs more than once", without reading B. With 0, -1 it reads A once and gives the same route as b. With rejectRepeated false the condition is never true, so b still ends up with the result of the second read.

The choice of exception deserves a thought. UnknownFieldException would be misleading, since index 0 is a known element. IllegalArgumentException comes with Kotlin, needs no import, and is also the supertype of the serialization library's own exceptions, so a caller who catches it around decoding covers both kinds of failure. A caller who catches only the library's type has to widen the catch when switching to Strict. Two identical contexts are refused as well, because the rule is about the number of occurrences and not about whether their values differ.

A structure without permissionContext is a different case, and I leave it alone. ForegroundLocationPermissionRoute passes its seen mask, the value 1 and the descriptor from d() to c1_2.l, which is probably where a missing element is reported. That path is the same for both serializers, because Strict uses the same loop and its d() returns the same descriptor instance. The comment on the descriptor should mention this sharing, since a future change to the descriptor now affects two serializers.

Tests should drive both serializers with a fake decoder that returns scripted indices. For 0, 0, -1 they should pin that b still yields the second context and that Strict.b throws with permissionContext in the message before a second read takes place. For 0, -1 both should yield the same context. A last pair of checks should confirm that Strict.d() returns the same instance as the enclosing object's d(), and that both write the same output for one route.

@@ -3,7 +3,8 @@
  * element is permissionContext at index 0, handled by the serializer held lazily in
  * ForegroundLocationPermissionRoute.serializerArray[0]. Method a writes that element; b reads
  * element indices until -1 and then passes a seen-field mask and the value to the route's
- * constructor.
+ * constructor. Strict is a second serializer for the same structure; its b also refuses input in
+ * which permissionContext occurs more than once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.connectivity
@@ -17,6 +18,7 @@
 object ForegroundLocationPermissionSerializer : e0_2<ForegroundLocationPermissionRoute> {
     /**
      * The count 1 given to e1_2 matches the single k call below, one per constructor field.
+     * Strict reports this same descriptor, so a change here applies to both serializers.
      */
     private val descriptor: ho.g_2 =
         e1_2(
@@ -41,6 +43,18 @@
     }
 
     override fun b(decoder: io.c_2): ForegroundLocationPermissionRoute {
+        return readRoute(decoder, false)
+    }
+
+    /**
+     * Reads the structure for both b and Strict.b. If rejectRepeated is true, a second occurrence
+     * of permissionContext throws IllegalArgumentException; otherwise the result of the last
+     * occurrence is kept.
+     */
+    private fun readRoute(
+        decoder: io.c_2,
+        rejectRepeated: Boolean
+    ): ForegroundLocationPermissionRoute {
         val composite = decoder.o(descriptor)
         val array = ForegroundLocationPermissionRoute.serializerArray
         var permissionContext: PermissionContext? = null
@@ -55,6 +69,10 @@
             when (element) {
                 -1 -> done = true
                 0 -> {
+                    // A non-null value means that element 0 has already been read once.
+                    if (rejectRepeated && permissionContext != null) {
+                        throw IllegalArgumentException("permissionContext occurs more than once")
+                    }
                     permissionContext = composite.C(
                         descriptor,
                         0,
@@ -81,4 +99,29 @@
     override fun d(): ho.g_2 {
         return descriptor
     }
+
+    /**
+     * Serializer with the same descriptor and the same output as the enclosing object. Only b
+     * differs: it throws IllegalArgumentException when permissionContext occurs more than once.
+     */
+    object Strict : e0_2<ForegroundLocationPermissionRoute> {
+        override fun a(
+            encoder: com.google.android.play.core.appupdate.b_2,
+            value: ForegroundLocationPermissionRoute
+        ) {
+            ForegroundLocationPermissionSerializer.a(encoder, value)
+        }
+
+        override fun b(decoder: io.c_2): ForegroundLocationPermissionRoute {
+            return readRoute(decoder, true)
+        }
+
+        override fun c(): Array<fo.b_2<*>> {
+            return ForegroundLocationPermissionSerializer.c()
+        }
+
+        override fun d(): ho.g_2 {
+            return ForegroundLocationPermissionSerializer.d()
+        }
+    }
 }
